When a price estimate arrives while the order editor has focus, the estimate quantity field ignores it and forgets it. Once the user leaves the editor, the field goes on showing a quantity from an older price until another estimate happens to come in, which in a quiet market can take long. The field should still stay untouched while someone is typing, but afterwards it should catch up with the latest valid estimate on its next update. If that estimate came from a touch, the field should then also become active and be reset. A record applied in the meantime takes precedence.

The weakness sits in the focus check of refreshEstimate. With a data holder present and an estimate that passes isValidPrice, the method asks isEditorFocused, and if the answer is true it logs a debug line and returns. Leaving the field alone at that moment is right, because a value being typed must not be overwritten. What is wrong is that the return also throws the estimate away. Nothing remembers that a price came in, so nothing can act on it once the focus is gone.

The effect is a stale quantity. The field catches up only if someone calls refreshEstimate again with a valid price after the editor has lost focus. When prices move constantly that happens by itself and the gap is hard to notice. When they do not, the field shows a figure derived from a price that has already been superseded, and the user reads it next to an order that is about to be sent. The touched flag is lost in the same way: setActive and onReset never run for a touch that coincided with focus.

Take a field whose raw value is 10. An estimate of 50.0 arrives with touched false while the editor has focus, and suppose the rounding helper would turn it into 20. Today the method logs and returns, the raw value is 10, and it is still 10 after the focus leaves and the item updates. With the behaviour I want, the raw value is also 10 during typing, but the first update after the focus is gone computes 20 and writes it.

So the item needs a small memory: the latest valid estimate not yet shown, and whether a touch is still owed. I keep these as heldEstimate and heldTouched. Every valid estimate goes into them first. If the editor has focus, the method logs the same message and returns as now, only with the estimate kept. If not, the held estimate is used at once, so for a call without focus and with nothing held from before, the result is the same as today.

I hold the price and not the rounded quantity. The rounding takes the order rules, the quantity from the data holder and its isRoundedQuantity flag as well as the price, and the quantity is probably the very thing the user is changing while the editor has focus. A rounded figure computed at arrival would be out of date by the time it is shown. Computing it in showHeldEstimate, at the moment of writing, means the current quantity is used.

For the moment of release I use onUpdate. It already fetches the data holder and uses it to decide the read-only flag, so a check there for a held estimate and an unfocused editor fits in without a new entry point. A dedicated focus-lost callback would be more direct, but it would need callers elsewhere to be wired up. I rely on onUpdate running at some point after the editor loses focus; that is probably so for an item in an order form, but it still has to be checked. If it turned out late, the field would be no worse off than it is now.

Two alternatives I reject. Dropping the focus check would cure the staleness but overwrite what is being typed, which the check exists to prevent. Queueing every skipped estimate and replaying them would cause several writes in a row where only the last one matters. One slot that the newest valid estimate overwrites gives the right final value with the least machinery.

The touched flag needs a different rule from the price. Suppose 50.0 arrives with touched true and then 51.0 with touched false, both under focus. If the flag were simply overwritten, the second call would erase the user's touch. Today neither call has any effect. With the flag accumulated by a logical or, the update after the focus is gone uses 51.0 for the quantity and still marks the field active and resets it, provided the rounded result is valid and differs from the raw value. The same carries over when the next estimate arrives through refreshEstimate before any update runs, so a call with touched false may then activate the field. A caller could notice that, and I think it is what the touch asked for.

An invalid estimate keeps its present meaning. The outer condition skips it entirely, so it neither changes the field nor clears what is held. That matches what happens without focus, where a valid estimate is shown and a following invalid one leaves it in place. A missing data holder is skipped in the same way, and in onUpdate the null check on the holder comes before the focus question.

A record is another matter. applyRecord sets the quantity from the record's percentage, and that is newer than any estimate held from before. If the held price survived, the next update would replace the freshly loaded value with one worked out from an older price. So applyRecord has to forget the held estimate, and it has to do so before calling setQty, because setQty may lead back into an update, and the old price would then slip in during the load itself.

The same concern shapes showHeldEstimate. It copies the price and the flag into locals and clears the fields before it computes or writes anything. Should setQty or onReset notify listeners that end in onUpdate, that nested call finds nothing held and returns quietly, so there is no loop and no double write. Clearing first also means that a rounded value which turns out invalid, or equal to the raw value, is simply dropped, just as it is today, and not retried on every update.

The fields carry no initialisers. The constructor passes straight to super, and if a superclass constructor were to call one of the overridden methods, the defaults of null and false are already the correct empty state. The class comment and the comment on refreshEstimate both describe the focus case as a plain skip, so both need to say that the estimate is held back and when it is shown.

A test should pin down the sequence rather than the single call. An estimate under focus leaves the raw value alone, an update still under focus leaves it alone too, and an update after focus loss writes the quantity computed from the latest price and the current data holder quantity. Further cases are a touched estimate followed by an untouched one, which must activate and reset once; a record applied between the skipped estimate and the update, which must keep the record's value; an invalid estimate arriving while a valid one is held; and a second update after the release, which must write nothing.

@@ -3,7 +3,9 @@
  * stays read-only whatever is requested. Its row is hidden while the secondary part stays visible.
  * Values arrive either from a record's percentage through applyRecord or from a price estimate
  * through refreshEstimate. refreshEstimate converts the estimate to a rounded quantity with
- * OrderUtils and leaves the field alone while the editor has focus.
+ * OrderUtils and leaves the field alone while the editor has focus. The latest estimate that
+ * arrives meanwhile is held back and goes into the field on the first onUpdate after the editor
+ * has lost focus, unless a newer estimate or a record gets there first.
  */
 package atws.shared.activity.orders;
 
@@ -26,12 +28,28 @@
 import utils.CommonUtils2;
 
 public abstract class OrderParamItemEstimate extends OrderParamItemQty {
+    /**
+     * The latest valid estimate that has not been shown yet, or null when none is waiting. The
+     * price is kept and not the quantity, because the order quantity it is rounded with may still
+     * change while the editor has focus.
+     */
+    private Double heldEstimate;
+
+    /**
+     * True when the held estimate, or one that it replaced, came with the touched flag.
+     */
+    private boolean heldTouched;
+
     public OrderParamItemEstimate(OrderEntryDataHolder dataHolder, Activity activity, ArrayList currItemN, View rowView, int textId, int buttonId, int unitId, int cashId, int switchId, int hintId, OrderParamItem.OrderParamListener l, OrderFormState formState) {
         super(dataHolder, activity, currItemN, rowView, textId, buttonId, unitId, cashId, switchId, hintId, l, formState, null);
     }
 
     @Override
     public void applyRecord(Object record) {
+        // The record is newer than any estimate held back so far. The estimate is dropped before
+        // the quantity is set, so that an update caused by setQty cannot bring it back.
+        dropHeldEstimate();
+
         // The percentage may arrive as a Double or as some other object; a non-Double is parsed
         // from its string form, and null is parsed as an empty string.
         Object o = ((OrderData) record).getPercentage();
@@ -84,6 +102,12 @@
         setReadOnly(
                 (dataHolder != null ? dataHolder.getActionCode() : TradeAction.UNKNOWN.getCode()) == 'B'
                         || ct == OrderTypeToken.LIMIT);
+
+        // An estimate that came in while the editor had focus is still owed to the field. It is
+        // shown here once the focus is gone; until then it stays held.
+        if (dataHolder != null && heldEstimate != null && !dataHolder.isEditorFocused()) {
+            showHeldEstimate(dataHolder);
+        }
     }
 
     @Override
@@ -118,28 +142,54 @@
 
     /**
      * Recomputes the quantity from an estimated price. Nothing changes when there is no data
-     * holder, when the estimate fails isValidPrice, or when the editor has focus, so a value being
-     * typed is not overwritten. When touched is true the field is also marked active and reset
-     * after the new quantity is set.
+     * holder or when the estimate fails isValidPrice; an estimate held back earlier stays held
+     * then. While the editor has focus the field is left alone, so a value being typed is not
+     * overwritten, and the estimate is held back until the first onUpdate after the focus is gone.
+     * A newer valid estimate replaces the one held back. When touched is true the field is also
+     * marked active and reset after the new quantity is set; a touch that was held back still
+     * counts when a newer estimate takes over.
      */
     public void refreshEstimate(Double estimate, boolean touched) {
         OrderEntryDataHolder dataHolder = getDataHolder();
 
         if (dataHolder != null && isValidPrice(estimate)) {
+            // The newest price wins, but a touch that has not been acted on yet is kept.
+            heldEstimate = estimate;
+            heldTouched |= touched;
             if (dataHolder.isEditorFocused()) {
                 CommonUtils2.logDebug("OrderParamItemEstimateQty.refreshEstimate: editor has focus, don't refresh estimate");
                 return;
             }
-            double roundedQty = OrderUtils.getRoundedQuantity(getOrderRules(), dataHolder.getQuantity(), dataHolder.isRoundedQuantity(), estimate);
-            // The quantity is written only when the rounded value is valid and differs from the
-            // current raw value, so an unchanged estimate causes no update.
-            if (isValidPrice(roundedQty) && !StringUtils.objectEquals(roundedQty, getRawValue())) {
-                setQty(roundedQty);
-                if (touched) {
-                    setActive(true);
-                    onReset();
-                }
+            showHeldEstimate(dataHolder);
+        }
+    }
+
+    /**
+     * Converts the held estimate to a quantity and puts it into the field. Call it only when an
+     * estimate is held and the editor has no focus. The quantity is worked out here, with the
+     * order quantity of this moment, and nothing is held afterwards.
+     */
+    private void showHeldEstimate(OrderEntryDataHolder dataHolder) {
+        Double estimate = heldEstimate;
+        boolean touched = heldTouched;
+        // Dropped before the field is written, so that an update caused by setQty or onReset
+        // finds nothing left to show.
+        dropHeldEstimate();
+
+        double roundedQty = OrderUtils.getRoundedQuantity(getOrderRules(), dataHolder.getQuantity(), dataHolder.isRoundedQuantity(), estimate);
+        // The quantity is written only when the rounded value is valid and differs from the
+        // current raw value, so an unchanged estimate causes no update.
+        if (isValidPrice(roundedQty) && !StringUtils.objectEquals(roundedQty, getRawValue())) {
+            setQty(roundedQty);
+            if (touched) {
+                setActive(true);
+                onReset();
             }
         }
     }
+
+    private void dropHeldEstimate() {
+        heldEstimate = null;
+        heldTouched = false;
+    }
 }
